The practice result dialog opens before the grading answer arrives and gives no sign that anything is loading. If the device is offline, or the request fails, a toast appears briefly and the dialog stays blank for good. The only ways out are going home or opening the report, and the report is then opened without a level. Users should see that the result is loading. After a failure they should see why, and be able to try again from inside the dialog. The report button should only work once a level is known, so the report is never opened with a missing level.

Today `onCreate` builds the dialog in `initDialog` and shows it at once. Only afterwards does `initData` decide whether to ask `GetGradingAnswerControl` for the answer. `CustomConfig.checkNet` decides that. When it is false, the only reaction is `CustomConfig.tipNet(context)`. No request is ever made, and the level and comment views keep whatever the layout gives them.

When a request is made and comes back as `JSON_ERROR`, `JSON_REPEAT` or `CONNECT_ERROR`, `mHandler` shows a short toast with the string in `msg.obj` and does nothing else. The dialog cannot be cancelled: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep it up. So the user sits in front of an empty result with two buttons, and neither of them fetches the answer again.

The report button makes this worse. `onClick` copies `bookLevel` into the `booklevel` extra without any check, and the existing comment admits it is still null before the answer arrives. After a failure it stays null forever. That null probably reaches `GradingReportActivity`, which would then have to cope with a report for an unknown level.

I want the dialog itself to carry the state of the request. The comment view, `txtGradingComment`, is already the largest text area in the dialog and is empty until the answer comes. It is the natural place for three messages:
- a loading tip while the request runs,
- the failure reason plus a retry hint when it fails,
- the real comment on success.

Making that same view clickable gives a retry without adding any view to `dialog_gradingpractice_answer`. Adding a view would mean touching the layout, and only this class is in play.

I could add a separate retry button, or a `ProgressDialog` on top of the transparent dialog. Both would need new resources or a second window stacked over a non-cancellable dialog. Reusing the comment area keeps the visual structure exactly as `fitDialogScreen` sizes it today.

The request moves out of `initData` into its own `requestAnswer` method so that both start-up and the retry tap use the same path. `initData` still reads `book_id` and `book_name` and builds the control, then calls `requestAnswer`. That method refuses to start while `isLoading` is set or once `isAnswerLoaded` is set, so repeated taps do not fire overlapping requests. A tap after success does nothing, because the comment then holds the real text.

`requestAnswer` keeps the existing network check and the `tipNet` toast. On the offline branch it now also puts the dialog into the failed state, with a no-network reason.

Three small helpers hold the state changes:
- `showLoadingState` clears the level, writes the loading tip into the comment, and disables the report.
- `showFailedState` clears both flags and the level, and writes the reason followed by `，点击此处重试`. It falls back to a generic failure text when the reason is empty or null, because the error string comes from the server side and may be missing.
- `setReportEnabled` toggles `imgReport` and dims it to half alpha when disabled, so the state is visible on an image button that has no selector of its own.

Texts follow the existing four-space indent that `updateView` applies to the comment.

`updateView` stays public with the same signature. A null answer is no longer silently ignored: it now counts as a failure and shows a no-answer tip with the retry hint, and `bookLevel` stays as it was. Since a retry is only possible before any answer has loaded, that is normally null.

A non-null answer behaves as before: it sets `bookLevel`, the level text and the indented comment. On top of that it clears `isLoading`, marks the answer as loaded, and enables the report only when the level is non-empty. An answer without a level therefore leaves the report disabled, but it does not offer a retry, because the server did answer.

In `mHandler`, the success branch is unchanged and goes through `updateView`. Each of the three failure branches keeps its toast and additionally calls `showFailedState` with the same message. I treat `JSON_REPEAT` like the other two. Whatever it means for the server, it probably carries no `GradingAnswer`, so the dialog is still without a result. The casts and toasts stay in the same order.

`initDialog` registers `this` as the click listener on `txtGradingComment` next to the two image buttons. It disables the report right after, before `initData` runs, so the button is never live with a null level. `onClick` gains a case for `R.id.txt_gradingcomment` that simply calls `requestAnswer`.

The report case now checks `bookLevel` with `TextUtils.isEmpty` and shows a short toast instead of starting `GradingReportActivity` when it is empty. A disabled view does not deliver clicks, so this check only matters for a click already queued when the state changes. It is cheap, though, and it turns the old comment about a null level into a guarantee. The go-home case is unchanged and still finishes the screen.

Two comments become false and need mending. The one above `alterDg.show()` says the texts stay blank for good when offline. The one in `initData` says no progress is shown and `mHandler` dismisses nothing; the first half is still true, but the dialog now shows its own tip. The `updateView` comment about null answers changes as well. `TextUtils` needs an import from `android.text`, which sits in the platform already used throughout.

Example one, offline at start. Today the user gets the `tipNet` toast and a dialog with an empty level and comment. Pressing the report opens `GradingReportActivity` with `book_id` set and `booklevel` null. With the new lines, the comment reads `    网络不可用，点击此处重试` and the report image is dimmed and disabled. Once the network is back, tapping the comment shows `    正在获取评测结果...` and issues the same `get(..., userInfo.getId(), bookId)` call as before.

Example two, a successful answer with level `B` and comment `good`. Both today and afterwards, the level view shows `B` and the comment shows `    good`. The new lines also enable the report, which then passes `booklevel` `B` as before.

Callers are unaffected. `GradingPracticeActivity` still starts this class with `setClass` and the same extras. The test still gets an instance of `GradingPracticeCompleteActivity`. No extra names, request parameters or layout ids change.

A test should pin down several things:
- The report image is disabled right after creation.
- A `JSON_ERROR` message leaves it disabled and puts the retry hint into the comment.
- A second tap while loading does not start another request.
- A `JSON_EXACTT` message carrying a `GradingAnswer` with a level enables the report and fills the indented comment.
- A null `GradingAnswer` shows the no-answer tip instead of leaving the view untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,24 @@
     private GetGradingAnswerControl gradingAnswerControl;
 
     private String bookName, bookId, bookLevel;
+
+    /**
+     * 是否正在请求专项答案，请求期间不再重复发起
+     */
+    private boolean isLoading;
+
+    /**
+     * 是否已经拿到专项答案，拿到之后点击评语不再重试
+     */
+    private boolean isAnswerLoaded;
+
+    //Dialog 提示文字
+    private static final String TIP_LOADING = "正在获取评测结果...";
+    private static final String TIP_NO_NET = "网络不可用";
+    private static final String TIP_LOAD_FAILED = "评测结果获取失败";
+    private static final String TIP_NO_ANSWER = "暂无评测结果";
+    private static final String TIP_RETRY = "，点击此处重试";
+    private static final String TIP_WAIT_LEVEL = "评测结果尚未获取，请稍后再查看报告";
 
 
     Intent intent = new Intent();
@@ -103,12 +122,16 @@
         // Sizing is applied after create and before show, on views inside the inflated layout.
         fitDialogScreen();
 
-        // Shown at once, so the level and comment stay blank until the answer arrives or for good
-        // when offline.
+        // Shown at once; the comment area tells the user that the result is loading, or why it
+        // failed and that tapping it tries again.
         alterDg.show();
 
         imgGoHome.setOnClickListener(this);
         imgReport.setOnClickListener(this);
+        txtGradingComment.setOnClickListener(this);
+
+        // The report needs the level, so the button stays disabled until the answer has arrived.
+        setReportEnabled(false);
 
     }
 
@@ -147,13 +170,60 @@
         }
 
         gradingAnswerControl = new GetGradingAnswerControl(context, mHandler);
+        requestAnswer();
+
+    }
+
+    /**
+     * 请求专项答案，没有网络时直接进入失败状态，等待用户点击重试
+     */
+    private void requestAnswer() {
+        if (isLoading || isAnswerLoaded) {
+            return;
+        }
         if (CustomConfig.checkNet(context)) {
-            // No progress dialog is shown here, and mHandler does not dismiss one.
+            // No progress dialog is shown; the dialog's own comment area carries the loading tip
+            // until mHandler replies.
+            showLoadingState();
             gradingAnswerControl.get(GradingPracticeCompleteActivity.this, userInfo.getId(), bookId);
         } else {
             CustomConfig.tipNet(context);
-        }
-
+            showFailedState(TIP_NO_NET);
+        }
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoadingState() {
+        isLoading = true;
+        txtGradingLevelValues.setText("");
+        txtGradingComment.setText("    " + TIP_LOADING);
+        setReportEnabled(false);
+    }
+
+    /**
+     * 显示失败状态，评语区域提示失败原因并可点击重试
+     *
+     * @param reason 失败原因，为空时使用默认提示
+     */
+    private void showFailedState(String reason) {
+        isLoading = false;
+        isAnswerLoaded = false;
+        txtGradingLevelValues.setText("");
+        String tip = TextUtils.isEmpty(reason) ? TIP_LOAD_FAILED : reason;
+        txtGradingComment.setText("    " + tip + TIP_RETRY);
+        setReportEnabled(false);
+    }
+
+    /**
+     * 设置报告按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    private void setReportEnabled(boolean enabled) {
+        imgReport.setEnabled(enabled);
+        imgReport.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -162,13 +232,20 @@
      * @param answer 专项答案
      */
     public void updateView(GradingAnswer answer) {
-        // A null answer leaves the texts, and bookLevel, unchanged.
-        if (answer != null) {
-            bookLevel = answer.getLevel();
-            txtGradingLevelValues.setText(bookLevel);
-            // Four leading spaces indent the comment's first line.
-            txtGradingComment.setText("    " + answer.getLevelComment());
-        }
+        // A null answer is treated as a failed request: the texts show the retry tip and bookLevel
+        // stays as it was.
+        if (answer == null) {
+            showFailedState(TIP_NO_ANSWER);
+            return;
+        }
+        isLoading = false;
+        isAnswerLoaded = true;
+        bookLevel = answer.getLevel();
+        txtGradingLevelValues.setText(bookLevel);
+        // Four leading spaces indent the comment's first line.
+        txtGradingComment.setText("    " + answer.getLevelComment());
+        // Without a level there is nothing for the report to show.
+        setReportEnabled(!TextUtils.isEmpty(bookLevel));
     }
 
     @Override
@@ -182,11 +259,20 @@
                 finish();
                 break;
             case R.id.img_report:
+                // The button is disabled until the level is known; this check only covers a click
+                // that was already queued.
+                if (TextUtils.isEmpty(bookLevel)) {
+                    Toast.makeText(context, TIP_WAIT_LEVEL, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(context, GradingReportActivity.class);
                 intent.putExtra("book_id", bookId);
-                // bookLevel is still null if the button is pressed before the answer arrives.
                 intent.putExtra("booklevel", bookLevel);
                 startActivity(intent);
+                break;
+            case R.id.txt_gradingcomment:
+                // Tapping the comment retries only while no answer is loaded and no request runs.
+                requestAnswer();
                 break;
         }
     }
@@ -210,14 +296,17 @@
                 case CustomConfig.JSON_ERROR:
                     String error = (String) msg.obj;
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    showFailedState(error);
                     break;
                 case CustomConfig.JSON_REPEAT:
                     String response = (String) msg.obj;
                     Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                    showFailedState(response);
                     break;
                 case CustomConfig.CONNECT_ERROR:
                     String error504 = (String) msg.obj;
                     Toast.makeText(context, error504, Toast.LENGTH_SHORT).show();
+                    showFailedState(error504);
                     break;
             }
         }
